The product loader can only mark a variant as selected by its position in the variant list. Screens that open a product from a cart line or a deep link know which variant they mean by its id, not by its position, so today they must either load the product and search the variants themselves or give up on preselecting it. The loader should also accept a variant id, given plain or global, and mark the matching variant as selected. An id that matches no variant should leave nothing selected, just as an out-of-range index does. Index-based fetching must keep working unchanged.

Today `fetch` takes a product id, a `ConfigModel` whose `object1` may carry metafield identifiers, and an `int selectedVariant`. Inside a `Single.fromCallable` it calls `ProductMapper.fetchByIds` with the global product id and turns an empty result into an `IllegalStateException`. If the index is non-negative and inside `getVariantList()`, it copies that variant's `getVariants_Id()` into `setSelectedVariantId`. Selection works only by position. A caller holding a variant id cannot express that. Matching the id after the callback fires would mean repeating the variant walk on the main thread in every such caller.

The callback path, the error for a missing product and the metafield handling must stay exactly as they are. So I move the body of `fetch` into a private `load` method and keep `fetch` as a thin public entry point that passes its index through. I add a second public method, `fetchVariant`, that passes a variant id instead. `load` takes both the index and a nullable id. When the id is non-null it drives the selection. Otherwise the existing index rule applies unchanged. `fetchVariant` passes -1, so the index branch can never fire for it. I considered overloading `fetch` with a `String` in place of the `int`, but a call with a literal null would then be ambiguous only on one side, and a distinct name reads more clearly at the call site. I also considered a functional selector parameter. For two modes that is heavier than a nullable id and would need a new import.

Callers may hold either form of the id. Cart lines from the Storefront API carry global ids, while other screens may carry the numeric part. Product ids are already normalised with `IDutility.getEndPointwithID("gid://shopify/Product/", ...)`, which per the class comment accepts plain or global. So I compare each variant's id against both the raw argument and `IDutility.getEndPointwithID("gid://shopify/ProductVariant/", selectedVariantId)`. That covers the model storing ids in either form. The helper probably leaves an already-global id as it is, which still has to be checked for the variant prefix. If it does, a global argument matches a global stored id through either comparison. I hold the stored id in an `Object` and call `equals` on the argument, so the comparison does not depend on the exact return type of `getVariants_Id()`. The loop stops at the first match.

Edge cases follow the index rule. A null variant list or an id that matches nothing leaves the selected variant untouched and still delivers the product through `onResponse`. It is not an error, because the product itself was found. An empty string is not treated specially. It simply matches no variant. A missing product still fails with "no product " plus the product id, for both entry points, since that check stays ahead of selection.

Two examples. A product has variants with ids "gid://shopify/ProductVariant/11" and "gid://shopify/ProductVariant/12". Under the present lines, `fetch(id, request, 1, cb)` selects the second variant, and nothing can select by id. Under the new lines, the same `fetch` call gives the same result, and `fetchVariant(id, request, "12", cb)` also selects the second variant through the global comparison. `fetchVariant(id, request, "99", cb)` delivers the product with no variant selected.

Existing callers are unaffected. The cart screen calls `fetch(productId, configModel, -1, callback)`, which now delegates to `load` with a null id and the same -1, so nothing is selected as before. The other caller only constructs the loader. The `@SuppressWarnings("unchecked")` moves to `load`, where the cast of `object1` now lives. The class comment gains a sentence on selecting by id, and the comment on index selection stays true because that branch is unchanged.

A test should pin down four things. A plain id and a global id both select the same variant. An unknown id yields the product with no selection. `fetch` with an in-range index still selects by position. A missing product still reaches `onError` through `fetchVariant`.

@@ -28,6 +28,7 @@
 /**
  * One product by id (plain or global), with the metafields named in request.object1
  * (a list of Storefront.HasMetafieldsIdentifier; null for none). The callback gets the ProductModel.
+ * A variant can be marked selected either by its index (fetch) or by its id, plain or global (fetchVariant).
  */
 public class ProductLoader {
 
@@ -38,8 +39,19 @@
     }
 
     /** selectedVariant: the index of the variant to mark selected, -1 for none. */
+    public void fetch(String productId, ConfigModel request, int selectedVariant, ApiClient.ResponseCallback callback) {
+        load(productId, request, selectedVariant, null, callback);
+    }
+
+    /** selectedVariantId: the id, plain or global, of the variant to mark selected, null for none. */
+    public void fetchVariant(String productId, ConfigModel request, String selectedVariantId, ApiClient.ResponseCallback callback) {
+        load(productId, request, -1, selectedVariantId, callback);
+    }
+
+    /** A non-null selectedVariantId takes precedence; otherwise selectedVariant is used as an index. */
     @SuppressWarnings("unchecked")
-    public void fetch(String productId, ConfigModel request, int selectedVariant, ApiClient.ResponseCallback callback) {
+    private void load(String productId, ConfigModel request, int selectedVariant, String selectedVariantId,
+                      ApiClient.ResponseCallback callback) {
         Single.fromCallable(() -> {
             // A null request, or an object1 that is not a List, means no metafields are requested.
             List<Storefront.HasMetafieldsIdentifier> identifiers = request != null && request.object1 instanceof List
@@ -52,9 +64,20 @@
                 throw new IllegalStateException("no product " + productId);
             }
             ProductModel product = products.get(0);
+            if (selectedVariantId != null) {
+                // The id is compared both as given and in its global form; an id that matches no
+                // variant is ignored, like an out-of-range index, and leaves no variant selected.
+                for (int i = 0; product.getVariantList() != null && i < product.getVariantList().size(); i++) {
+                    Object id = product.getVariantList().get(i).getVariants_Id();
+                    if (selectedVariantId.equals(id)
+                            || IDutility.getEndPointwithID("gid://shopify/ProductVariant/", selectedVariantId).equals(id)) {
+                        product.setSelectedVariantId(product.getVariantList().get(i).getVariants_Id());
+                        break;
+                    }
+                }
             // An index outside the variant list is ignored; for example, index 2 on a product with
             // two variants leaves no variant selected.
-            if (selectedVariant >= 0 && product.getVariantList() != null && selectedVariant < product.getVariantList().size()) {
+            } else if (selectedVariant >= 0 && product.getVariantList() != null && selectedVariant < product.getVariantList().size()) {
                 product.setSelectedVariantId(product.getVariantList().get(selectedVariant).getVariants_Id());
             }
             return product;
